After the scan finishes, the Boost button is always enabled, even when the user has unticked every app in the list. Pressing it then still starts cleaning, saves the task 1 run time (so the next visit skips the scan during the cooldown) and opens the result screen, although nothing was chosen. The button should follow the selection. Once the scan is done, it should be usable only while at least one listed app is ticked, and it should come back as soon as something is ticked again. A scan that finds nothing should still let the user continue to the result screen.

Right now the boost action is wired up in onScanFinished. That method sets the button text to R.string.text_boost, calls button.setEnabled(true) and attaches a click listener. The listener logs the click, hides doorBellAnimal, calls presenter.startClean(), saves the run time for task 1 through TaskPolicy, starts CourseAnimActivity and finishes. Nothing in that path looks at the selection. The header checkbox and the row checkboxes let the user untick every item, and the button stays enabled anyway. One tap then runs the whole boost flow on an empty selection.

That costs more than a wasted tap, because of saveRunTime(1). The comment beside it says it pairs with the isInCooldown(1) check in initView. So a boost with nothing selected still starts the cooldown, and the user's next visit skips the scan and goes straight to CourseAnimActivity. They cannot come back and pick apps properly until the cooldown ends.

The enabled state should be worked out from the selection each time the selection can change. It should not be fixed once in onScanFinished. All selection changes already pass through one method. The row checkbox listener calls refreshSelectedSize, which calls recalculateSelectedSize, which ends in updateCountText. The header checkbox listener calls recalculateSelectedSize directly. onAppFound and onAppCleaned both call updateCountText themselves. So updateCountText is the single point that runs after every change to the list or to the selection flags. I'll have it also refresh the button, through a small helper that sets button.setEnabled from a check of the list.

The check itself looks at the items, not at selectedSize. selectedSize might seem like the natural test, since it is already kept up to date. But onAppFound adds each found item's getTotalSize without looking at its selection flag, as the comment there says. Until a recompute happens, selectedSize can therefore be non-zero while nothing is ticked. Also, a ticked item whose total size is zero is still a real choice, and a size test would treat it as nothing. So the new canBoost walks adapter.getData() and returns true at the first non-null item with isSelected(). Null entries are skipped, the same way recalculateSelectedSize skips them.

Next is the empty list. If the scan finds nothing, no item can ever be ticked, and a strict "something selected" rule would leave a disabled button with no way forward. Today that case leads to the result screen, and I want to keep that. So canBoost returns true when getData() is null or empty. The button is disabled only in the case the task is about: items are listed and none of them is selected.

Timing matters too. updateCountText already runs during initView, before startScan, and again for every onAppFound while the scan is going on. The old onScanFinished calls setEnabled(true), which suggests the button is probably disabled by the layout or the base class until then. I don't want a found item during the scan to enable it early, before the click listener is attached. So a new scanFinished field gates the helper. Until onScanFinished sets it, updateBoostButton returns without touching the button. onScanFinished sets the flag and calls the helper in place of the unconditional setEnabled(true). The button therefore starts in the right state straight after the scan.

I'll also put a guard at the top of the click listener that returns early when canBoost is false. The disabled button should already stop the click, so this guard is a backstop for a click that arrives in the same frame as the last untick. It returns before the click is logged, so the button_click event no longer counts boosts that never happen.

I considered two other options. One is to hide the button instead of disabling it. But onScanFinished passes the button to matchSize together with doorBellAnimal, so changing its visibility could upset that end-state layout. Disabling keeps the layout as it is. The other is to leave the button enabled and show a message on tap. That needs a new user-facing string and still lets the tap look like it might work. A disabled button is the plainer signal.

Now an example. Three apps of 300, 200 and 100 are listed after the scan, and the user unticks all three with the header box. With the present lines, recalculateSelectedSize sets selectedSize to 0, the header box becomes unselected, and the button stays enabled. A tap starts cleaning, saves the cooldown and finishes. With the new lines, the same recalculation ends in updateCountText. canBoost finds no selected item, and the button becomes disabled. If the user then ticks the 200 row, the row listener's refreshSelectedSize brings selectedSize to 200 and canBoost returns true at that item, so the button is enabled again.

Second example: the scan finds nothing. Before, the button is enabled and a tap goes on to the result screen. After, getData() is empty, canBoost returns true, and the button is still enabled. Behaviour is the same.

The cooldown path in initView never reaches onScanFinished. scanFinished stays false there and the activity finishes at once, so that path is unaffected. onAppCleaned calls updateCountText after removing rows. By that point the click has already run startClean and finish, and onDestroy removes the listener, so any update to the button then is harmless.

There are two comments to fix. The comment in onScanFinished says the button is enabled at the same moment the action is attached, which will no longer always be true. The updateCountText comment should mention that the button now follows the selection. The class header says a button press starts cleaning. That still holds, but I'll say it happens only once something is selected or nothing was found, so the summary stays accurate. The new field is public but only used by this screen, and the two helpers are private. The generated view binding only assigns the bound views, so nothing outside needs to change.

A test should pin down the following. After onScanFinished with a non-empty list and every item unselected, the button is disabled. Ticking any single row enables it. Toggling the header box off and on disables and re-enables it. With an empty list after the scan, it is enabled. Before onScanFinished, onAppFound does not change the button's enabled state. Finally, calling the click listener while nothing is selected starts no clean and saves no run time for task 1.

@@ -1,6 +1,8 @@
 /*
  * Scans for apps and lists them with checkboxes, shows the total size of the selected items as an
- * animated value, and on a button press starts cleaning and opens CourseAnimActivity. initView
+ * animated value, and on a button press starts cleaning and opens CourseAnimActivity. The button
+ * is only usable after the scan while at least one item is selected, or when nothing was found.
+ * initView
  * builds the list with a header holding the count text and a select-all box, registers the
  * activity as the AppScanner listener, and then either starts the scan or, if TaskPolicy reports a
  * cooldown for task 1, goes straight to CourseAnimActivity. The scanner's callbacks add or remove
@@ -74,6 +76,11 @@
     public TextView countText;
     public AppScanner presenter;
     public ImageView checkBox;
+    /**
+     * Set once onScanFinished has attached the boost action. Until then the button state is left
+     * as the scanning screen has it.
+     */
+    public boolean scanFinished;
 
     public AdConfigManager adHelper;
     public boolean adShown;
@@ -91,11 +98,42 @@
 
     /**
      * The count shows how many items are listed, not how many are selected. animateProgress then
-     * moves the display towards selectedSize.
+     * moves the display towards selectedSize, and the boost button follows the selection.
      */
     private void updateCountText() {
         countText.setText("" +  adapter.getDataCount());
         animateProgress();
+        updateBoostButton();
+    }
+
+    /**
+     * Boosting is allowed while at least one listed item is selected. The flags are checked rather
+     * than selectedSize, since found items add their size before any recompute and a selected item
+     * may have no size. An empty list also allows it, so a scan that finds nothing still leads on
+     * to the result screen. Null entries are skipped.
+     */
+    private boolean canBoost() {
+        List<GroupItem> list = adapter.getData();
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (GroupItem groupItem : list) {
+            if (groupItem != null && groupItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the boost button only once the scan has finished, and then only while canBoost
+     * holds. Before that the button is not touched.
+     */
+    private void updateBoostButton() {
+        if (!scanFinished) {
+            return;
+        }
+        button.setEnabled(canBoost());
     }
 
     /**
@@ -147,10 +185,16 @@
         stopDotsAnimation();
         scanView.stop();
         button.setText(R.string.text_boost);
-        button.setEnabled(true);
-        // The boost action is only attached once the scan has finished, and the button is enabled
-        // at the same moment.
+        scanFinished = true;
+        updateBoostButton();
+        // The boost action is only attached once the scan has finished. From then on the button is
+        // enabled only while something is selected, or while the list is empty.
         button.setOnClickListener(v -> {
+            // The button should already be disabled here; this keeps a late click from starting a
+            // clean, and saving the cooldown, with nothing selected.
+            if (!canBoost()) {
+                return;
+            }
 
             Logger.logEvent("boost", "button_click", null);
 
